The card layout binding hands out its pieces only as loosely typed fields, and every caller has to cast the label, main view and footer itself. It cannot know which casts are safe for which kind. Asking a ConstraintLayout-based binding for its RelativeLayout container ends in a bare ClassCastException. getRoot fails the same way when a kind does not match its container. We want checked, typed access to the container, label, main view and footer. A mismatch should produce an error that names the kind and what was actually found. Everything that works today must keep returning the same views.

The binding stores a ViewGroup container, two View fields (mainView and footer) and a label typed as Object. It also stores an int kind that records which constructor filled them. getRoot switches on kind. Kind 1 is cast to CardView, kind 3 to ConstraintLayout, and every other value goes through asRelative. asRelative has its own switch, but every branch does the same thing: an unconditional cast of container to RelativeLayout. Its javadoc admits that a kind 3 instance built around a ConstraintLayout throws ClassCastException there.

The weakness is in how the class speaks to its callers. Callers already cast by hand: one casts mainView to ImageView and label to TextView, and another casts footer to ConstraintLayout and label to TextView. The label javadoc even says callers must cast before use. Nothing in the class checks these casts. When a kind and a layout do not match, the failure is a ClassCastException from deep inside a view holder constructor, and it does not say which kind was involved.

There is a second path to the same failure. The kind-taking constructor always receives a RelativeLayout container but accepts any kind value. If someone passes 1 or 3 there, getRoot casts a RelativeLayout to CardView or ConstraintLayout and blows up. The kind number and the actual container type can disagree, and today nothing reports that.

I want the binding to offer one checked accessor per thing a caller needs. These are asRelative, asConstraint and asCard for the container. labelText gives the label as a TextView. image and guideline give the two known shapes of mainView. footerLinear and footerConstraint give the two known shapes of footer. Each accessor tests with instanceof and returns the typed view. If the test fails, it throws an IllegalStateException from one private helper, wrongKind. The message carries the kind, what was wanted, and the simple class name of what is really stored, or "null".

I considered checking against kind instead of the actual object: asRelative would accept only kinds 0, 2, 4 and 5. That would change results that work today. A kind 1 instance made through the kind-taking constructor really does hold a RelativeLayout, and today asRelative returns it happily. The instanceof test on the stored object keeps every successful call successful and only replaces the failing ones. That also makes the old duplicated switch in asRelative pointless, so it collapses to a single test.

getRoot keeps its dispatch on kind: card kind to asCard, constraint kind to asConstraint, everything else to asRelative. The old case 0, 2, 4 and 5 branches all called asRelative, the same as default, so folding them into default changes nothing. To stop the magic numbers spreading, I add public constants KIND_CARD = 1, KIND_CONSTRAINT = 3 and KIND_ITEM = 5 next to the kind field. The four-argument constructor now assigns KIND_ITEM and the ConstraintLayout constructor assigns KIND_CONSTRAINT. The values are unchanged, so kind reads the same for everyone. I leave 0, 2 and 4 as plain numbers, because I do not know what layouts they stand for, and inventing names would be guesswork.

For a concrete case, take the onboarding binding: a ConstraintLayout root, a Guideline, the same root as footer, and a TextView title. Today getRoot returns the root cast to ConstraintLayout, and a call to asRelative throws ClassCastException. With the new lines, getRoot returns the same root through asConstraint. guideline returns the Guideline, footerConstraint returns the root, and labelText returns the title. asRelative throws IllegalStateException with the message "Kind 3 binding has no RelativeLayout container, found ConstraintLayout".

A second case is the kind-taking constructor called with a RelativeLayout and kind 4, as the recent-files fragment does. Before and after, getRoot goes to asRelative and returns that RelativeLayout unchanged. If the same constructor were called with kind 1, getRoot would today fail the CardView cast. Now it throws IllegalStateException with "Kind 1 binding has no CardView container, found RelativeLayout". Only the exception type and its text differ, and that is exactly the difference asked for.

The public fields stay as they are, including label's Object type. The kind-taking constructor deliberately accepts any value there, and existing casts on the fields in other classes must keep compiling and keep getting the same objects. The new accessors sit alongside the fields rather than replacing them, so callers can move over one at a time. Since this only widens the class, no imports are needed: CardView, ConstraintLayout, Guideline, ImageView, LinearLayout and TextView are all imported already.

Some comments become false and need fixing. The asRelative javadoc promises a ClassCastException, so it changes to describe the instanceof check and the IllegalStateException. The label javadoc tells callers they must cast, so it points them to labelText instead. The file header says getRoot casts per kind, so it should say that container mismatches are now reported with the kind and the class found. The kind-3 constructor comment stays accurate.

A few edge cases are worth covering. With a null label or null mainView, which the kind-taking constructor permits, the typed accessors report "found null" instead of returning null. A caller asking for a TextView label should not silently get nothing. wrongKind handles a null actual object explicitly, so building the message can never itself throw. The footer of the onboarding binding is the same object as the container, and footerConstraint simply returns it; no identity assumptions are made.

A test should pin down four things. First, each constructor's instance returns the same root from getRoot as before. Second, asRelative on a kind 4 instance returns the exact RelativeLayout passed in. Third, asRelative on a kind 3 instance throws IllegalStateException whose message contains "Kind 3" and "ConstraintLayout". Fourth, the typed accessors return the same objects as the raw fields for kinds 3 and 5: labelText equals label, image equals mainView for kind 5, and guideline and footerConstraint match for kind 3. A kind-taking instance created with kind 1 should show getRoot throwing IllegalStateException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Keeps references to a card-style layout's container and three child views, with kind telling
- * which of the three constructors filled them. getRoot casts container to CardView for kind 1, to
- * ConstraintLayout for kind 3 and otherwise defers to asRelative. label is typed Object so the
+ * which of the three constructors filled them. getRoot returns container as a CardView for kind 1,
+ * as a ConstraintLayout for kind 3 and otherwise defers to asRelative; a container that does not
+ * match is reported with an IllegalStateException naming the kind and the class found. The typed
+ * accessors check label, mainView and footer the same way. label is typed Object so the
  * kind-taking constructor can store any value there, while the other two constructors store a
  * TextView.
  */
@@ -24,6 +26,15 @@
     // Which layout this binding was built from
     public final int kind;
 
+    // Kind whose container is a CardView
+    public static final int KIND_CARD = 1;
+
+    // Kind built around a ConstraintLayout with a Guideline as mainView
+    public static final int KIND_CONSTRAINT = 3;
+
+    // Kind built around a RelativeLayout with an ImageView, LinearLayout footer and TextView label
+    public static final int KIND_ITEM = 5;
+
     public final ViewGroup container;
 
     public final View mainView;
@@ -31,12 +42,12 @@
     public final View footer;
 
     /**
-     * Holds a TextView for kinds 3 and 5; callers must cast it before use.
+     * Holds a TextView for kinds 3 and 5; use labelText for checked access.
      */
     public final Object label;
 
     public CardLayoutBinding(RelativeLayout binding, LinearLayout linearLayout, ImageView imageView1, TextView textView) {
-        this.kind = 5;
+        this.kind = KIND_ITEM;
         this.container = binding;
         this.footer = linearLayout;
         this.mainView = imageView1;
@@ -46,18 +57,10 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0:
-                return asRelative();
-            case 1:
-                return (CardView) container;
-            case 2:
-                return asRelative();
-            case 3:
-                return (ConstraintLayout) container;
-            case 4:
-                return asRelative();
-            case 5:
-                return asRelative();
+            case KIND_CARD:
+                return asCard();
+            case KIND_CONSTRAINT:
+                return asConstraint();
             default:
                 return asRelative();
         }
@@ -72,22 +75,34 @@
     }
 
     /**
-     * Every branch casts container to RelativeLayout whatever kind is, so calling this on a kind 3
-     * instance built around a ConstraintLayout throws ClassCastException.
+     * Returns container as a RelativeLayout whatever kind is, as long as it really is one; for any
+     * other container, such as the ConstraintLayout of a kind 3 instance, it throws
+     * IllegalStateException naming the kind and the class found.
      */
     public final RelativeLayout asRelative() {
-        switch (kind) {
-            case 0:
-                return (RelativeLayout) container;
-            case 2:
-                return (RelativeLayout) container;
-            case 4:
-                return (RelativeLayout) container;
-            case 5:
-                return (RelativeLayout) container;
-            default:
-                return (RelativeLayout) container;
+        if (container instanceof RelativeLayout) {
+            return (RelativeLayout) container;
         }
+        throw wrongKind("RelativeLayout container", container);
+    }
+
+    public final ConstraintLayout asConstraint() {
+        if (container instanceof ConstraintLayout) {
+            return (ConstraintLayout) container;
+        }
+        throw wrongKind("ConstraintLayout container", container);
+    }
+
+    public final CardView asCard() {
+        if (container instanceof CardView) {
+            return (CardView) container;
+        }
+        throw wrongKind("CardView container", container);
+    }
+
+    private IllegalStateException wrongKind(String wanted, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        return new IllegalStateException("Kind " + kind + " binding has no " + wanted + ", found " + found);
     }
 
     /**
@@ -95,10 +110,45 @@
      * RelativeLayout-based kinds.
      */
     public CardLayoutBinding(ConstraintLayout binding, Guideline tvDescription, ConstraintLayout textView2, TextView textView3) {
-        this.kind = 3;
+        this.kind = KIND_CONSTRAINT;
         this.container = binding;
         this.mainView = tvDescription;
         this.footer = textView2;
         this.label = textView3;
     }
+
+    public final TextView labelText() {
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        throw wrongKind("TextView label", label);
+    }
+
+    public final ImageView image() {
+        if (mainView instanceof ImageView) {
+            return (ImageView) mainView;
+        }
+        throw wrongKind("ImageView mainView", mainView);
+    }
+
+    public final Guideline guideline() {
+        if (mainView instanceof Guideline) {
+            return (Guideline) mainView;
+        }
+        throw wrongKind("Guideline mainView", mainView);
+    }
+
+    public final LinearLayout footerLinear() {
+        if (footer instanceof LinearLayout) {
+            return (LinearLayout) footer;
+        }
+        throw wrongKind("LinearLayout footer", footer);
+    }
+
+    public final ConstraintLayout footerConstraint() {
+        if (footer instanceof ConstraintLayout) {
+            return (ConstraintLayout) footer;
+        }
+        throw wrongKind("ConstraintLayout footer", footer);
+    }
 }
